The wallet test talks to the backend more often than it needs to. Every call to balance() is a full post to wallet_balance plus JSON parsing. The test reads the balance twice in a row while nothing changes it. After the poll loop has already seen the drop, it posts once more just to assert what it saw. These round trips add up for a test that already waits on network callbacks. It should reach the same verdicts, on the same values the server reported, with fewer backend calls and no weaker checks.

Today the test method reads the wallet through balance() in four different spots. Each read builds a JSONObject from a fresh Backend.post("wallet_balance", "") and turns the "balance" field into a BigDecimal. The first read sits inside assertEquals, checking the credit that the kind-1 callback stored. The second follows a few lines later as before. Then Backend.await calls balance() again on every poll until the value falls below before. Finally assertTrue calls balance() once more after the wait has already ended.

The polling lambda is the part that runs repeatedly. Each of its iterations costs one post, and that cost is inherent, because the recharge task reports nothing back. The two reads around it add nothing, though. The credit check and before both want the server's balance at the same moment. The only ApiTask calls in between have already finished: the await on screen.debit, screen.circles and screen.ip has returned. Kind 2 is a circle lookup and kind 3 resolves the IP, so they probably do not move the wallet. One read can serve both purposes.

The read after the wait is also redundant. Backend.await only returns once some poll has seen balance().compareTo(before) < 0, assuming it throws on a timeout as it probably does. The assertTrue then pays another round trip to learn what the last poll already knew. If each poll keeps the value it read, the assertion can check the very reading that ended the wait. That is arguably tighter, since it asserts on the observation that satisfied the condition rather than on a later, different read.

To keep the value, I add a small helper, balanceInto. It reads once through balance(), stores the result in an AtomicReference<BigDecimal> and returns it. The lambda passed to await stays a single expression comparing against before. The exception wrapping in balance() still applies, so the helper needs no try of its own. An AtomicReference is the natural holder here: the lambda can only capture effectively final locals, and a one-element array would read worse.

I considered caching the JSONObject or the parsed value inside balance() itself. That would be wrong, because the poll depends on each call seeing the server's current state. The saving has to come from the call sites that repeat a read, not from making reads stale.

One edge case is a wait that never invokes the lambda, or a holder left empty for some other reason. After.get() would then return null, and the assertion would throw a NullPointerException instead of a clear failure. I seed the holder with before. An untouched holder then makes after.get().compareTo(before) < 0 evaluate to false, and assertTrue fails just as it would have for a balance that did not drop. The credit assertion keeps its exact form, with before as the expected value and new BigDecimal(screen.credit) as the actual, so the comment about BigDecimal.equals comparing scale still holds. I leave that comment in place and add one explaining why a single read is shared.

As an example, suppose the server reports 100.00 and the recharge's drop is first seen on the third poll. The present lines make one post for the credit check, one for before, three inside the wait and one more for assertTrue: six in all. The new lines make one post shared by the credit check and before, plus the three polls: four in all. If the drop is already visible on the first poll, the count goes from four to two. In both cases the assertions see the same numbers: 100.00 compared with the callback's credit, and the lower post-recharge value compared with 100.00.

What the test pins down stays the same. The credit equals the server's balance including scale, the debit is "0.00", the first circle is "Delhi NCR" with id "1", the IP is "127.0.0.1", and the recharge post lowers the wallet. The method's Javadoc still describes this accurately. The only comment that becomes incomplete is the one above the recharge poll, which I extend to say that the kept reading is the one asserted on and that the holder starts at before.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,16 @@
     }
 
     /**
+     * Reads the balance once and keeps it in last, so the reading that ended a Backend.await poll
+     * can be asserted on afterwards without another round trip to the backend.
+     */
+    private static BigDecimal balanceInto(AtomicReference<BigDecimal> last) {
+        BigDecimal read = balance();
+        last.set(read);
+        return read;
+    }
+
+    /**
      * Starts the three numbered ApiTask kinds on one screen, kinds 1 and 2 through start() and
      * kind 3 through execute(), then waits until the wallet, lookup and IP callbacks have all
      * stored their results. It compares those results with the backend's own wallet balance and
@@ -78,23 +89,28 @@
         // credit is set in the same callback as debit, just before it, so waiting for debit covers
         // both.
         Backend.await(() -> screen.debit != null && screen.circles != null && screen.ip != null);
+        // One read of the server's balance serves both as the expected credit and as the starting
+        // point for the recharge below; the tasks above have finished and do not touch the wallet.
+        BigDecimal before = balance();
         // assertEquals on BigDecimal uses equals, which also compares scale, so the callback's
         // text must have the same number of decimals as the server's.
-        assertEquals(balance(), new BigDecimal(screen.credit));
+        assertEquals(before, new BigDecimal(screen.credit));
         assertEquals("0.00", screen.debit);
         assertEquals("Delhi NCR", ((NamedItem) screen.circles.get(0)).name);
         assertEquals("1", ((NamedItem) screen.circles.get(0)).id);
         assertEquals("127.0.0.1", screen.ip);
 
-        BigDecimal before = balance();
         HashMap<String, String> params = new HashMap<>();
         params.put("operator_id", AppUtils.encode("1"));
         params.put("amount", AppUtils.encode("10"));
         params.put("number", AppUtils.encode("9000000001"));
         // Nothing waits on this task, so the test polls the wallet until the balance drops below
-        // what it was.
+        // what it was. Each poll keeps what it read, and the reading that ended the wait is the
+        // one asserted on, so no further post follows the last poll. The holder starts at before,
+        // so a wait that never read the wallet still fails the check below.
+        AtomicReference<BigDecimal> after = new AtomicReference<>(before);
         new ApiTask(screen, params).start();
-        Backend.await(() -> balance().compareTo(before) < 0);
-        assertTrue(balance().compareTo(before) < 0);
+        Backend.await(() -> balanceInto(after).compareTo(before) < 0);
+        assertTrue(after.get().compareTo(before) < 0);
     }
 }
